Dotted-decimal identifiers cannot hold sub-identifiers above 2147483647, even though every element is an unsigned 32-bit value. Parsing "1.3.4294967295" fails today. Parsing should accept the full 0 to 4294967295 range, reject negative fields, and encode such values correctly on the wire.

`FromStr` parses each field with `Integer.parseInt`, so anything above 2147483647 throws `NumberFormatException` and the method returns 12. The field comment says so, but it contradicts the class's purpose, since each element is an `EM_UInt32`. At the same time, a field like "-5" is accepted and stored as a negative int. The accepted range is shifted into the signed half of the space instead of covering the unsigned one.

Widening only the parser is not enough, because `marshallOID` mishandles values with the top bit set. Such a value arrives as a negative int from `toIntArray`. The first check, `sub_id < 0x80`, is true for it, so it goes out as a single truncated byte. Even on the multi-byte path, `test >> 28` is an arithmetic shift, which turns 0xF0000000 into -1 and emits 0xFF instead of 0x8F. So I parse with `Long.parseLong`, range-check against 0 and 0xFFFFFFFFL, and store the low 32 bits with an int cast, which is what `addElem` and `Variant` already carry. In the encoder I require `sub_id >= 0` for the one-byte path and use `>>>` for the top nibble. `Unmarshall` needs no change: five octets shift back into a 32-bit int exactly, and the scratch buffer in `getMarshalledSize` already allows 5 bytes per element.

Examples:
- "1.3.4294967295" currently returns 12 and leaves [1, 3]. With the change it returns 0 with three elements, and the last one encodes as 0x8F 0xFF 0xFF 0xFF 0x7F. Decoding those bytes gives back the same 32 bits.
- "2147483648" becomes 0x88 0x80 0x80 0x80 0x00, because zero groups are still written once emission starts.
- "-1" now returns 12 instead of storing a negative value.
- A non-numeric field still returns 12. After a bad field, the list still keeps the elements parsed before it.

Tests should cover:
- both range ends, 0 and 4294967295;
- rejection of 4294967296 and negatives;
- a Marshall/Unmarshall round trip for 0x80000000 and 0xFFFFFFFF.

Whether `EM_UInt32.ToStr` prints such values unsigned still has to be checked for a text round trip.

@@ -143,9 +143,14 @@
             clear();
             for (int i = 0; i < exIndexArraySize; i++)
             {
-                // Each field is parsed as a signed int, so a non-numeric field or one above
-                // 2147483647 ends the parse and returns 12.
-                addElem(Integer.parseInt(indexElems[i]));
+                // Each field is parsed as an unsigned 32-bit value, so a non-numeric field or one
+                // outside 0 to 4294967295 ends the parse and returns 12.
+                long field = Long.parseLong(indexElems[i]);
+                if ((field < 0) || (field > 0xFFFFFFFFL))
+                {
+                    return 12;
+                }
+                addElem((int)field);
             }
 
         }
@@ -179,9 +184,9 @@
         {
             sub_id = unenc_oid_ptr[unenc_oid_index++];
 
-            // Sub-identifiers below 0x80 fit in one byte with the high bit clear and need no
-            // continuation.
-            if (sub_id < 0x80)
+            // Sub-identifiers from 0 to 0x7F fit in one byte with the high bit clear and need no
+            // continuation. Values above 2147483647 arrive as negative ints and take the long path.
+            if ((sub_id >= 0) && (sub_id < 0x80))
             {
                 buf[enc_oid_ndx++] = (byte)sub_id;
             }
@@ -196,7 +201,7 @@
                 test = (sub_id & 0xf0000000);
                 if ((test) != 0)
                 {                 // we will emit first byte right now
-                    test = test >> 28;
+                    test = test >>> 28;
                     buf[enc_oid_ndx++] = (byte)(test | 0x80);
                     started_emitting_enc_bytes = true;
                 }
